Host code that triggers the forward action through the public `invokeForwardMenuAction` can only pass a `Context`, so every forward carries the applet's own title, description and thumbnail together with the current page. The comment above the function already describes `title`, `desc`, `imageUrl`, `path` and `webViewUrl`, two of them with defaults, yet none can be supplied. A host should be able to set any of these five values for a single forward, and anything it leaves out should keep today's value. Existing Kotlin and Java calls must go on working unchanged.

The public `invokeForwardMenuAction` takes a `Context`, casts it to `FinAppHomeActivity` and passes only its `appHost` to the internal overload. The comment above it reads like parameter documentation: it lists `title`, `desc`, `imageUrl`, `path` and `webViewUrl`, and says that the last two default to the current page's path and the web view's current URL. A default only makes sense if the value can also be given, and here it cannot. The comment therefore promises more than the signature offers.

The internal overload is already halfway there. It accepts `pagePath` and `htmlWebViewUrl` as nullable parameters, and `pagePath` falls back to the page's path when it is null. The title, description and thumbnail are different, because they are read straight from `finAppInfo` while the JSON is built. So two of the five values only need to be passed through from the public function, and the other three need a parameter and a fallback in the internal one.

I want to extend the existing public function with nullable parameters that default to null, using the names its comment already uses. The alternative is to have callers change `finAppInfo` before forwarding, but that object describes the applet itself, so a title meant for one share would probably leak into other places that read it. Building a second payload in the public function would also work, but it would duplicate the fallback rules that the internal overload already holds.

Compatibility needs care on both functions. The public one is `@JvmStatic`, so Java code may call the version with a single `Context`. Kotlin default arguments alone would not keep that JVM signature, so I add `@JvmOverloads`, which still generates it. In the internal overload the new parameters go after `from`. The more-menu view calls it positionally with the host, page path, page id and page URL, and putting `title` ahead of any of these would shift the arguments that follow it.

Take an applet titled "Demo" whose current page path is `pages/home/index.html`. Today a forward from the public function always sends the title "Demo" and the path `pages/home/index`, because `.html` is stripped from the path. With the new parameters, a call with `title = "Spring sale"` and `path = "pages/sale/index.html"` sends "Spring sale" and `pages/sale/index`, while the description and thumbnail still come from the app info. A call with only the `Context` passes null for all five values and ends up with "Demo" and `pages/home/index`, exactly as before.

Null is the only value that means "use the default". An empty `title` or `desc` is sent as an empty string, which lets a host blank a field on purpose and matches how `pagePath` already treats null and empty through the elvis operator. The path and the URL also fall back independently of each other. A host that forwards a different path while an H5 page is open, and gives no `webViewUrl`, probably still sends the current page's URL, so it should pass both when they belong together. A URL that is not http or https should be left out of the message, and I state that in the comments because a caller would otherwise expect it to arrive.

The comments have to follow the code. The public comment should name the fallback of each value and say that null selects it. The KDoc on the internal overload claims the same title, description, thumbnail and path rules as a menu click. That stops being true once the first three can be overridden, and it is already doubtful for the path, since the comment beside the path handling points out a difference from the menu-click path. I rewrite it to describe the fallbacks directly.

A test should capture the payload sent for `onShareAppMessage`. The first case calls the function with only a `Context` and checks that title, description, thumbnail and path match the app info and the current page. The second overrides only the title and checks that the other fields keep their defaults. A third passes all five values, including an https URL, and checks that each one lands under its own key, because the five adjacent `String?` parameters are easy to mix up. An empty title is worth one more assertion, so that nobody later turns it into a fallback.

@@ -68,15 +68,31 @@
     }
 
     // 小程序菜单转发（onShareAppMessage）
-    // title 小程序的标题
-    // desc  小程序的描述
-    // imageUrl  小程序的缩略图
+    // 参数为 null 时使用默认值，空字符串会原样发送
+    // title 小程序的标题，默认为 appTitle
+    // desc  小程序的描述，默认为 appDescription
+    // imageUrl  小程序的缩略图，默认为 appThumbnail
     // path 默认为当前页面路径
-    // webViewUrl 默认为webView当前的url(h5页面的url)
-    @JvmStatic
-    fun invokeForwardMenuAction(context: Context) {
+    // webViewUrl 默认为webView当前的url(h5页面的url)，非 http/https 的 url 不会发送
+    @JvmStatic
+    @JvmOverloads
+    fun invokeForwardMenuAction(
+        context: Context,
+        title: String? = null,
+        desc: String? = null,
+        imageUrl: String? = null,
+        path: String? = null,
+        webViewUrl: String? = null
+    ) {
         // This cast also throws for any Context that is not a FinAppHomeActivity.
-        invokeForwardMenuAction((context as FinAppHomeActivity).appHost)
+        invokeForwardMenuAction(
+            (context as FinAppHomeActivity).appHost,
+            pagePath = path,
+            htmlWebViewUrl = webViewUrl,
+            title = title,
+            desc = desc,
+            imageUrl = imageUrl
+        )
     }
 
     // 前往意见反馈页面
@@ -208,24 +224,28 @@
     }
 
     /**
-     * Sends onShareAppMessage with the same title, description, thumbnail, path and URL rules as a
-     * menu click, but with no menuId or callback id.
+     * Sends onShareAppMessage, with no menuId or callback id. A null title, desc or imageUrl falls
+     * back to the app info, and a null pagePath, pageWebViewId or htmlWebViewUrl to the current
+     * page. As for a menu click, a URL that is not http or https is left out.
      */
     internal fun invokeForwardMenuAction(
         host: Host,
         pagePath: String? = null,
         pageWebViewId: Int? = null,
         htmlWebViewUrl: String? = null,
-        from: String = "menu"
+        from: String = "menu",
+        title: String? = null,
+        desc: String? = null,
+        imageUrl: String? = null
     ) {
         val finAppInfo = host.finAppInfo
         val page = host.currentPage()
         val realPagePath = pagePath ?: page?.pagePath ?: ""
         val realWebViewId = pageWebViewId ?: page?.webViewId.orZero
         val data = JSONObject().apply {
-            put("title", finAppInfo.appTitle ?: "")
-            put("desc", finAppInfo.appDescription ?: "")
-            put("imageUrl", finAppInfo.appThumbnail ?: "")
+            put("title", title ?: finAppInfo.appTitle ?: "")
+            put("desc", desc ?: finAppInfo.appDescription ?: "")
+            put("imageUrl", imageUrl ?: finAppInfo.appThumbnail ?: "")
             // Removes every ".html" instead of cutting at the last dot. "pages/a.json" stays as it
             // is, while the menu-click path would become "pages/a".
             put("path",  realPagePath.replace(".html",""))
